A stock SIP request accepts any text in its constructors and setters, so a mistake in the plan goes unnoticed until the payload has been sent. Swapped start and end dates, a date that does not exist, a quantity of zero, a value left out, or an extra property that repeats a named key all pass silently. Callers need a way to ask a finished request what is wrong with it and get every problem at once, each tied to its JSON key. Asking must be optional: construction, setters and the JSON that is written must stay as they are.

The request is a plain carrier. The body constructor takes ten values, all Strings, and assigns them; the comment above it admits that swapping two arguments still compiles and that the mistake only shows up in the payload. The comment on the dates says the same from another side: they are passed through unchanged and nothing checks or converts their format. So the class knows the names and roles of the plan values, yet it cannot tell a caller that the plan makes no sense.

The cause is the choice to carry everything as text. A typed quantity would rule out "abc", and typed dates would rule out the thirtieth of February, but the wire format wants strings and the callers already supply them. StockSIPConfirmationActivity builds the head, the body and then the request through these constructors, and that has to keep compiling and behaving as it does. I therefore leave the fields, the constructors and the setters alone and add a question that can be asked of a finished request.

That question is findProblems on the outer class. It returns a list of strings, one per problem, each starting with the path of the JSON key, such as body.Quantity. An empty list means nothing was found. I prefer a list to an exception because a confirmation screen probably wants to show everything that needs correcting, and an exception would reveal only the first fault. It also keeps the decision with the caller, who may know that a certain value is acceptable.

Checking inside the constructors is the obvious alternative, and I reject it for two reasons. Requests that are accepted today would start to fail, and the setters could still spoil a body after it had passed. A builder with named steps would make swaps less likely, but it would do nothing for objects built the present way, and it would not by itself notice that the end comes before the start. Looking at the finished object covers both routes.

Dates need one piece of information the class does not have: the format. Nothing here fixes one, and guessing would reject plans that are fine. So the caller passes the DateFormat it used to write the two dates. I clone it and switch the clone to strict parsing, because a lenient format quietly rolls an impossible day into the next month, and because neither the setting nor the parsing should disturb an object the caller still uses.

Parsing has a second trap. DateFormat is content when the beginning of the text matches and ignores what follows. I parse with a ParsePosition and require it to reach the end of the string. With a yyyy-MM-dd format, "2024-01-31 junk" then counts as a mismatch instead of being read as the last day of January.

Take a body whose start is "2024-12-31" and whose end is "2024-01-31", everything else being in order. Under the present lines the constructor stores both and the object looks like any other. Under the new lines, with a yyyy-MM-dd format, both dates parse, the end is before the start, and the list holds exactly "body.SIPEndDate is before body.SIPStartDate". If the end is "2024-02-30" instead, the strict parse fails, the list holds "body.SIPEndDate does not match the date format", and the order check is skipped because there is no end date to compare. Equal dates give no problem, since I only object to an end that is strictly earlier.

For the quantity I accept digits only, with at least one that is not zero. A pattern does this more exactly than Integer.parseInt, which also takes a leading plus sign and fails on numbers too large for an int. "10" passes, and so does "010", because its value is above zero. "0", "-5", "10.5" and " 10" each give "body.Quantity is not a whole number above zero". The last one matters because the string is sent exactly as the caller formatted it, so the stray space would travel along.

Presence comes before any of that. The comment on the outer constructor already says that a null head or body leaves its key out of the JSON, and a null inside either part has the same effect on its own key. Such a value is reported as missing, while a blank one is reported as empty, because there the key is written but says nothing. A plan deliberately sent with a blank end date would be reported too; since the list blocks nothing, the caller can decide to send it anyway.

The extras maps deserve a check as well. Their entries are merged into the same JSON object as the named keys, so an extra called "Quantity" competes with the quantity field, and the receiver may read either value. I report that as "body.Quantity is set as an additional property" and stop looking at that key, because judging the field says little while it is unclear which value counts. The same rule applies to the header's five keys and to head and body at the top level. Extras under other names are left alone, as this class knows nothing about them.

I deliberately do not judge the frequency, the exchange, the exchange type or the codes beyond presence. Nothing here says which values are valid, and a list invented now would be wrong sooner or later. This also limits what can be said about swaps: exchanging client code and requester code is still undetectable, while exchanging a date with the quantity is caught in most formats. The constructor comment should say so, instead of claiming that every mistake surfaces only in the payload.

Serialization must not notice any of this. Jackson treats public methods without arguments and with a get or is prefix as properties; findProblems has neither the prefix nor an empty argument list, and the parts contribute through private methods. No field is added, so the written keys and their order stay as they are. The outer class can call the private methods of its nested classes, and they can use its private helpers, so only one public method appears.

Several comments have to follow. The one on the dates would become false, since something now does check them when asked. The quantity and the two nested extras comments gain the rule that applies to them, the outer constructor comment points to the report, and the opening description tells a reader that the check exists and is voluntary. I stay with plain method calls and java.text rather than newer date classes, because this code probably runs on Android devices where those cannot be taken for granted.

Tests should pin down that a sound request gives an empty list, and that a null part, a null value and a blank value each give their own message. They should cover reversed, equal and impossible dates, trailing text after a date, and the quantities named above. One test should put several faults into a single request and expect all of them in key order. Another should confirm that the caller's DateFormat is still lenient afterwards, and a last one should serialize a request before and after the check and expect identical JSON.

@@ -5,7 +5,8 @@
  * app. Every value is carried as a String, including the dates and the quantity, so the caller
  * must format them before building the body. Unlike the reset-margin request, none of the three
  * classes here declares a no-arg constructor, so each is built through its full constructor and
- * then optionally adjusted with setters.
+ * then optionally adjusted with setters. The constructors and setters accept anything; a caller
+ * who wants the finished request looked over before it is sent asks findProblems for a list.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.stocksip;
 
@@ -16,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +47,56 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // The only constructor, so a request always starts with both parts supplied; passing null for
-    // one of them leaves that key out of the JSON.
+    // one of them leaves that key out of the JSON, which findProblems reports as missing.
     public PlaceStockSipReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Lists what is wrong with the request as it stands now, one entry per problem, each starting
+    // with the path of the JSON key it concerns, such as body.Quantity. An empty list means that
+    // nothing was found. The request is not changed, and nothing stops the caller from sending it
+    // anyway. dateFormat is the format in which the caller wrote the two plan dates; it is left
+    // as it was.
+    public List<String> findProblems(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent(problems, additionalProperties, "", "head", head)) {
+            head.addProblems(problems);
+        }
+        if (checkPresent(problems, additionalProperties, "", "body", body)) {
+            body.addProblems(problems, dateFormat);
+        }
+        return problems;
+    }
+
+    // Reports a named key that is repeated among the extras, or whose own value is null and so
+    // would be left out of the JSON. A repeated key is not looked at further, because it is
+    // unclear which of the two values the receiver would read. Returns true when the value is
+    // there to be examined.
+    private static boolean checkPresent(List<String> problems, Map<String, Object> extras,
+            String part, String key, Object value) {
+        if (extras.containsKey(key)) {
+            problems.add(part + key + " is set as an additional property");
+            return false;
+        }
+        if (value == null) {
+            problems.add(part + key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Like checkPresent, but a text made only of whitespace is reported as well.
+    private static boolean checkText(List<String> problems, Map<String, Object> extras,
+            String part, String key, String value) {
+        if (!checkPresent(problems, extras, part, key, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(part + key + " is empty");
+            return false;
+        }
+        return true;
     }
 
     // Returns the backing map itself, so changes made through it appear in the next serialization.
@@ -106,6 +158,7 @@
         private String requestCode;
 
         // Header-level extras, written inside the head object together with the five named keys.
+        // An extra that repeats one of those five is reported by findProblems.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -117,6 +170,15 @@
             this.key = key;
             this.osName = osName;
             this.requestCode = requestCode;
+        }
+
+        // The header values are free text, so each one only has to be present and not blank.
+        private void addProblems(List<String> problems) {
+            checkText(problems, additionalProperties, "head.", "appName", appName);
+            checkText(problems, additionalProperties, "head.", "appVer", appVer);
+            checkText(problems, additionalProperties, "head.", "key", key);
+            checkText(problems, additionalProperties, "head.", "osName", osName);
+            checkText(problems, additionalProperties, "head.", "requestCode", requestCode);
         }
 
         @JsonAnyGetter
@@ -209,8 +271,8 @@
         @JsonProperty("SIPFrequency")
         private String sIPFrequency;
 
-        // The start and end dates are plain strings passed through unchanged; nothing here checks
-        // or converts their format.
+        // The start and end dates are plain strings passed through unchanged. Their format is the
+        // caller's choice, so findProblems has to be given it before it can read and compare them.
         @JsonProperty("SIPStartDate")
         private String sIPStartDate;
 
@@ -227,20 +289,22 @@
         private String scripCode;
 
         // Quantity is a String rather than a number, so it is sent as a JSON string exactly as the
-        // caller formatted it.
+        // caller formatted it. findProblems accepts only digits here, with a value above zero.
         @JsonProperty("Quantity")
         private String quantity;
 
         @JsonProperty("SourceApp")
         private String sourceApp;
 
-        // Body-level extras, merged into the body object on output.
+        // Body-level extras, merged into the body object on output. An extra named like one of the
+        // ten keys above competes with that field, so findProblems reports it.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // Takes the ten values in the same order as the JSON property order. Because all of them
-        // are Strings, swapping two arguments still compiles, and the mistake only shows up in the
-        // payload.
+        // are Strings, swapping two arguments still compiles. findProblems notices a swap that
+        // spoils a date, the order of the dates or the quantity; any other swap only shows up in
+        // the payload.
         public Body(String clientCode, String orderRequesterCode, String sIPFrequency,
                 String sIPStartDate, String sIPEndDate, String exch, String exchType, String scripCode,
                 String quantity, String sourceApp) {
@@ -256,6 +320,50 @@
             this.sourceApp = sourceApp;
         }
 
+        // Goes through the ten keys in the order they are written. Frequency, exchange and the
+        // codes are only checked for presence, because their valid values are not known here.
+        private void addProblems(List<String> problems, DateFormat dateFormat) {
+            checkText(problems, additionalProperties, "body.", "ClientCode", clientCode);
+            checkText(problems, additionalProperties, "body.", "OrderRequesterCode",
+                    orderRequesterCode);
+            checkText(problems, additionalProperties, "body.", "SIPFrequency", sIPFrequency);
+
+            // A strict copy, so that an impossible day is refused instead of rolling over into the
+            // next month, and the caller's own format keeps its settings.
+            DateFormat strictFormat = (DateFormat) dateFormat.clone();
+            strictFormat.setLenient(false);
+            Date start = readDate(problems, "SIPStartDate", sIPStartDate, strictFormat);
+            Date end = readDate(problems, "SIPEndDate", sIPEndDate, strictFormat);
+            if (start != null && end != null && end.before(start)) {
+                problems.add("body.SIPEndDate is before body.SIPStartDate");
+            }
+
+            checkText(problems, additionalProperties, "body.", "Exch", exch);
+            checkText(problems, additionalProperties, "body.", "ExchType", exchType);
+            checkText(problems, additionalProperties, "body.", "ScripCode", scripCode);
+            // Digits only, at least one of them not zero; signs, spaces and fractions are refused.
+            if (checkText(problems, additionalProperties, "body.", "Quantity", quantity)
+                    && !quantity.matches("0*[1-9][0-9]*")) {
+                problems.add("body.Quantity is not a whole number above zero");
+            }
+            checkText(problems, additionalProperties, "body.", "SourceApp", sourceApp);
+        }
+
+        // Returns the parsed date, or null after reporting why there is none. The whole text has
+        // to match, because DateFormat alone ignores anything that follows a valid date.
+        private Date readDate(List<String> problems, String key, String value, DateFormat format) {
+            if (!checkText(problems, additionalProperties, "body.", key, value)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                problems.add("body." + key + " does not match the date format");
+                return null;
+            }
+            return date;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
